When the health-check list cannot be loaded, because of an error or because there is no internet, the screen says nothing: the failure only goes to the log, and the user has to leave and reopen the screen to try again. Tell the user that loading failed, including the reported reason as a toast. If no checks are on screen, let them tap the message to load again, and show that loading is under way after that tap. Checks already on screen must stay. A list that is really empty must still show its usual message, and that message must not react to taps.

The observer in `getAllHealthCheck` treats its two failure statuses as log entries. `LDResponse.Status.ERROR` and `LDResponse.Status.NO_INTERNET_AVAILABLE` each make a single `Timber.v` call and leave every view alone. Whatever the screen shows before the response is what it shows afterwards, so the user cannot tell a failed load from a slow one. Nothing in the observer offers a second attempt either.

The success branch already has a place for a message. A null or empty `ldData` makes `noHealthText` visible and hides `rvHealthCheck`. I reuse that text view for failures, because it already takes the place of the list and needs no layout change. A dialog would also work, but once it is dismissed the user is back at a screen that explains nothing. A toast alone has the same weakness, so here it only carries the reason held in `response.error`, while the text view holds the lasting message and the way to retry.

Reusing the view brings one complication: its text now varies. The observer never sets that text today, so the empty-list wording must come from somewhere else, most probably the layout. If I overwrite it with a failure message and the next load returns an empty list, the screen would claim a failure that is over. I therefore remember the original text in `emptyListText` just before the first overwrite, and a null argument to `showStatusText` puts it back. Copying the wording into a Kotlin literal would create a second version that could drift from the first.

Tapping has to follow the same rule. The failure message gets a click listener, and the empty-list and loading messages must not keep it. `setOnClickListener(null)` drops the listener but does not make a view unclickable, so I also set `isClickable` from whether an action was given. Otherwise the empty message could still give press feedback after an earlier failure although it does nothing.

A retry needs care with observers. Today the method calls `sendHealthCheckListRequest()` and observes the result straight away, which is fine for a single call. With repeated calls, every earlier observer would stay attached for the life of the activity, and a late response to an old request could overwrite a newer result. I keep the last request and call `removeObservers(activity)` on it before observing the next one. A field of type `LiveData<*>` is enough, since removing observers does not depend on the element type.

I also have to decide what a failure does when checks are already displayed. `getAllHealthCheck` is public, so it may run again after a successful load, and one request could also deliver more than one response. Hiding good rows behind an error would be a loss, so `hasRows` records whether the last success had any checks. When it is true, a failure shows the toast and leaves the rows in place. I prefer this flag to reading the visibility of `rvHealthCheck`, because a list that is visible before the first response may have no rows at all.

Take an ERROR response whose `error` is "timeout" on the first load. Under the present lines the log receives "error timeout" and the screen does not change. Under the new lines the log entry is the same, a toast is requested with "timeout", and `noHealthText` reads "Could not load the health checks. Tap here to try again." The tap changes the text to "Loading health checks..." and sends a new request. If that response holds three checks, `noHealthText` is hidden, `rvHealthCheck` is shown and the adapter gets three entries.

Now take a NO_INTERNET_AVAILABLE response followed by a retry that succeeds with an empty list. At present the first response only logs, and there is no retry. Afterwards the first response produces "No internet connection. Tap here to try again.", and the empty result restores the original text and makes it unresponsive to taps. If the very first response is an empty list, `showStatusText(null)` remembers the text and writes the same text back, so the user sees what they see today.

The loading text appears only after a tap, not when the screen opens. The first load then looks as it does now, and the tap gets a visible answer. Because the loading text has no listener, an impatient second tap on it cannot start a parallel request. The text is set before `getAllHealthCheck` runs, so a response that is delivered immediately still has the last word.

One assumption about the view model still has to be checked: `sendHealthCheckListRequest()` should start a fresh request on each call. If it returned the same `LiveData` object, the new observer would first receive the old failure and show the retry message again until the new result arrives. Removing the earlier observer at least keeps that case from handling each response twice.

Tests should pin down the sequences rather than single responses. A failure before any rows must show the retry text and hide the list, and a tap must send exactly one further request. A failure after a non-empty success must leave the rows visible. A failure followed by an empty success must bring back the original wording with `isClickable` false. Both failure statuses deserve a case, since they differ in message but share the rest.

@@ -2,7 +2,9 @@
  * Runs the health-check list screen for HealthCheckListActivity, calling back into it for the
  * adapter, toolbar, views and messages. onPostCreate sets up the adapter and toolbar first, then
  * getAllHealthCheck observes the view model's list response and switches between the empty-state
- * text and the RecyclerView. sendHealthCheckSuggestionRequest shows a non-cancelable progress
+ * text and the RecyclerView. A failed load shows a toast and, when no rows are on screen, a
+ * message that loads the list again when tapped.
+ * sendHealthCheckSuggestionRequest shows a non-cancelable progress
  * dialog while the reply request runs. It dismisses that progress on success, error and
  * no-internet, and closes the reply dialog only on success.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_ext.R
@@ -22,6 +25,15 @@
 import timber.log.Timber
 
 class HealthCheckListActivityLogic(private var activity: HealthCheckListActivity, private val userDashBoardViewModel: UserDashBoardViewModel) {
+
+    // The list request observed last, kept so that a new load can stop observing it.
+    private var healthCheckListRequest: LiveData<*>? = null
+
+    // True while the last successful response had at least one check to show.
+    private var hasRows = false
+
+    // The original text of noHealthText, remembered before another message first replaces it.
+    private var emptyListText: CharSequence? = null
 
     /**
      * Order matters: initAdapter runs before getAllHealthCheck, whose success branch reads
@@ -35,17 +47,22 @@
 
     fun getAllHealthCheck() {
         // The observer is bound to the activity's lifecycle, so it receives updates only while the
-        // activity is active and is removed when it is destroyed.
-        userDashBoardViewModel.sendHealthCheckListRequest().observe(activity, Observer { response ->
+        // activity is active and is removed when it is destroyed. A repeated load removes the
+        // observer of the load before it, so a late response cannot replace a newer one.
+        healthCheckListRequest?.removeObservers(activity)
+        val request = userDashBoardViewModel.sendHealthCheckListRequest()
+        healthCheckListRequest = request
+        request.observe(activity, Observer { response ->
             when (response.status) {
                 LDResponse.Status.SUCCESS -> {
                     Timber.v("health check : ${GsonUtils.toString(response.ldData)}")
                     // A null or empty list shows noHealthText and hides the list, without clearing
                     // what the adapter already holds.
                     if (response.ldData.isNullOrEmpty()) {
-                        activity.findViewById<AppCompatTextView>(R.id.noHealthText).visibility = View.VISIBLE
-                        activity.findViewById<RecyclerView>(R.id.rvHealthCheck).visibility = View.GONE
+                        hasRows = false
+                        showStatusText(null)
                     } else {
+                        hasRows = true
                         activity.findViewById<AppCompatTextView>(R.id.noHealthText).visibility = View.GONE
                         activity.findViewById<RecyclerView>(R.id.rvHealthCheck).visibility = View.VISIBLE
                         // The list is copied into a new ArrayList because the adapter keeps the
@@ -53,14 +70,51 @@
                         activity.adapter!!.submitList(ArrayList(response.ldData!!))
                     }
                 }
-                // Errors are only logged and the current visibility stays. Any other status falls
-                // through to the empty else branch.
-                LDResponse.Status.ERROR -> Timber.v("error ${response.error}")
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> Timber.v("error no internet${response.error}")
+                // The toast gives the reason, and showLoadFailure offers the retry. Any other
+                // status falls through to the empty else branch.
+                LDResponse.Status.ERROR -> {
+                    Timber.v("error ${response.error}")
+                    ToastUtils.showToastMessage(activity, response.error)
+                    showLoadFailure("Could not load the health checks.")
+                }
+                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    Timber.v("error no internet${response.error}")
+                    ToastUtils.showToastMessage(activity, response.error)
+                    showLoadFailure("No internet connection.")
+                }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Shows text in place of the list, or the original empty-list message when text is null.
+     * The message reacts to taps only when onTap is given.
+     */
+    private fun showStatusText(text: CharSequence?, onTap: (() -> Unit)? = null) {
+        val noHealthText = activity.findViewById<AppCompatTextView>(R.id.noHealthText)
+        if (emptyListText == null) {
+            emptyListText = noHealthText.text
+        }
+        noHealthText.text = text ?: emptyListText
+        noHealthText.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        noHealthText.isClickable = onTap != null
+        noHealthText.visibility = View.VISIBLE
+        activity.findViewById<RecyclerView>(R.id.rvHealthCheck).visibility = View.GONE
+    }
+
+    // Rows that are already on screen stay there; the message is only for a screen without any.
+    private fun showLoadFailure(message: String) {
+        if (!hasRows) {
+            showStatusText("$message Tap here to try again.") { retryHealthCheckList() }
+        }
+    }
+
+    private fun retryHealthCheckList() {
+        // This text takes no taps, so a second tap cannot start another request meanwhile.
+        showStatusText("Loading health checks...")
+        getAllHealthCheck()
     }
 
     fun sendHealthCheckSuggestionRequest(healthCheck: HealthCheck, dialog: ReplyHealthCheckDialog) {
